The EV selection list gets its layout manager from a supplier that only works while the fragment is attached. If the screen asks for one after it has been detached, for instance when a late result sets up the list as the user leaves, the request ends in an IllegalStateException. Asking late should be harmless: a fragment that has been attached before should still get a fresh layout manager. While it is attached nothing should change, and a fragment that was never attached should still fail as it does now. The activity must not be kept alive for this.

The supplier handed to VehicleSelectionInjectionHelper.injectLinearLayoutManager calls f.requireContext() each time it is invoked and builds a LinearLayoutManager from the result. That is right for as long as the fragment is attached. The comment above it already admits the weak spot: requireContext throws IllegalStateException when there is no host, so the caller has to get its timing right. Nothing in these lines helps it do so.

That condition is hard to keep from the outside. A supplier exists to be called later, and the screen that holds it is probably filled from asynchronous work, so a call that arrives just after the fragment has gone is an ordinary sequence and not a misuse. The cost is out of proportion too: the layout manager would serve a list that nobody looks at any more, yet asking for it can take the app down. I infer that sequence from the shape of the code, and the screen's own callbacks still have to be checked for how often it can happen.

What the supplier needs when the fragment is detached is some valid context, and the application context is the natural one. A LinearLayoutManager created from a context alone is a plain vertical one and takes no theme or window from it, so the application context is good enough here. It also lives as long as the process, which means that remembering it holds on to nothing that should be released.

The simplest alternative is to read the context once at injection and let the lambda capture it. I reject that because it would keep the activity reachable for as long as anything holds the supplier, and it would go on using the old activity if the fragment were attached to another one. Passing the possibly null result of getContext() straight to the constructor would also stop the exception, but only by leaning on the constructor ignoring its argument, which is nothing I want to depend on. Resolving a Context from s would be neat, but I would first have to check that the graph provides one, and the fragment can already supply it.

So I add a small private holder, LayoutContext, created for each injected fragment. It is given f.getContext() at injection and again on every call of the supplier. When that value is non-null it returns it unchanged, and the first time it also notes the application context behind it. When the value is null it returns the application context it noted, if any. Looking at injection as well as at call time matters, because otherwise a fragment whose very first request comes after detaching would have nothing to fall back on.

Take a fragment attached to activity A, whose application context is P. Today a call while attached builds the layout manager from A, and with the new lines resolve receives A and returns A, so the outcome is identical. After detaching, today's call reaches requireContext and throws IllegalStateException. With the new lines getContext() gives null, resolve returns P, and the caller receives a new LinearLayoutManager built from P.

One case still has to fail. If the fragment had no context at injection and has none at the time of the call either, no context has ever been seen and resolve returns null. I then let f.requireContext() run, so the caller gets the same exception as now. That really is a wiring mistake, and hiding it behind a null context would only make it harder to find. If the fragment is injected early and attached afterwards, the first call made while attached notes the application context, and later calls are covered from then on.

Each invocation must go on creating a new LinearLayoutManager, since one instance cannot serve two RecyclerViews; the holder therefore remembers only a context and never a layout manager. I add no synchronisation, because a fragment's context and its list are probably only touched on the main thread. The opening comment says that the context is read only when the supplier is called, which stops being true, so it has to be reworded. The class description should also mention that the list can ask after detaching, and the comment at the injector has to describe the fallback in place of the old condition.

A test should go through the registered injector, as the holder is private. It should pin down that a call while attached uses the fragment's own context, that two calls return two distinct instances, that a first call made only after detaching returns a layout manager, and that a fragment never attached still raises IllegalStateException. Checking that the holder keeps the application context and not the activity is worth doing in review, since a leak of that sort would not show up in any returned value.

@@ -2,10 +2,13 @@
  * Registers fragment injectors and two view models for the EV-charging screens. Each injector
  * entry is a function from a scope s to a member injector. When that injector runs on a fragment,
  * it first calls CoreInjectors.injectBase and then sets any screen-specific fields resolved from
- * s. Layout managers are handed over as suppliers that read the fragment's context only when
- * called, and the web-view view model gets a BackgroundQueryUseCase built inline.
+ * s. Layout managers are handed over as suppliers that ask the fragment for its context at each
+ * call and fall back to the application context once the fragment is detached, and the web-view
+ * view model gets a BackgroundQueryUseCase built inline.
  */
 package app.di.root.parts;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,8 +40,9 @@
 
 /**
  * EV-charging's screens' member injection: the landing, the EV add/edit form, the EV selection
- * list (a new layout manager each time it asks), the picker, the charging-map web view and the
- * history; and the view models of the add/edit form and the charging-map web view.
+ * list (a new layout manager each time it asks, even after it was detached), the picker, the
+ * charging-map web view and the history; and the view models of the add/edit form and the
+ * charging-map web view.
  */
 public final class EvChargingInjectors2 implements Registry.PartInjectors {
 
@@ -48,10 +52,16 @@
         // VehicleSelectionMembersInjector's method.
         r.injector(Registry.Level.FRAGMENT, VehicleSelectionMembersInjector.class, s -> (VehicleSelectionMembersInjector) f -> {
             CoreInjectors.injectBase(f, s);
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // the supplier must be invoked while it is attached; each invocation constructs a new
-            // LinearLayoutManager.
-            VehicleSelectionInjectionHelper.injectLinearLayoutManager(f, () -> new LinearLayoutManager(f.requireContext()));
+            // The supplier may be invoked after the fragment was detached: it then uses the
+            // application context seen at injection or at an earlier call. Each invocation
+            // constructs a new LinearLayoutManager.
+            LayoutContext layoutContext = new LayoutContext(f.getContext());
+            VehicleSelectionInjectionHelper.injectLinearLayoutManager(f, () -> {
+                Context context = layoutContext.resolve(f.getContext());
+                // Null only if no context was ever seen; requireContext then throws its
+                // IllegalStateException.
+                return new LinearLayoutManager(context != null ? context : f.requireContext());
+            });
         });
         r.injector(Registry.Level.FRAGMENT, EvChargingStationPickerInjector.class,
                 s -> (EvChargingStationPickerInjector) f -> CoreInjectors.injectBase(f, s));
@@ -83,4 +93,30 @@
                 s.get(GetCustomerPartnerTokenUseCase.class), s.get(AnalyticsTracker.class), s.get(Schedulers.class),
                 new BackgroundQueryUseCase(s.get(Schedulers.class)), s.get(UserPreferences.class)));
     }
+
+    /**
+     * Chooses the context for one fragment's layout managers. Only the application context is
+     * kept, so the activity can be released once the fragment is detached from it.
+     */
+    private static final class LayoutContext {
+        private Context applicationContext;
+
+        LayoutContext(Context current) {
+            resolve(current);
+        }
+
+        /**
+         * Returns current, the fragment's context, if there is one; otherwise the application
+         * context behind one seen earlier, or null if none was seen.
+         */
+        Context resolve(Context current) {
+            if (current == null) {
+                return applicationContext;
+            }
+            if (applicationContext == null) {
+                applicationContext = current.getApplicationContext();
+            }
+            return current;
+        }
+    }
 }
